The screen test reads only as many entries from each .dat as its count byte announces and then closes the file. Anything after those entries goes unchecked, and so does a widget listed twice. The test should require each .dat to end with its last entry and list each widget only once.

For each shipped screen the test opens the matching .dat and reads a signed count byte. For each entry it reads a child index byte and a short id, then compares the id with the widget's `getWidgetId()`. When the loop ends the try block closes the stream. It never looks at what follows the last announced entry. A count byte that is one too low therefore passes quietly, because the loader probably stops at the same count and the extra entry is never applied or checked. Take a .dat of 01 | 00 00 05 | 02 00 09. Today the test checks that widget 0 has id 5 and passes, and widget 2 is never checked. With an end-of-file check, `dat.read()` returns 2 instead of -1 and the screen fails.

The same loop accepts an index that appears twice. If both entries carry the same id, both comparisons succeed, and the file simply spends an entry saying nothing new. A shorter file with one entry fewer would be just as valid. Keeping the indices in a set and asserting that each `add` succeeds catches this and names the index in the message. I do not require the ids to be unique. Two widgets sharing an id may be intended, and nothing in the test says otherwise.

I use `dat.read()` and expect -1 rather than `available()`. On a file stream `available()` is only an estimate, while `read()` states plainly that the stream has ended. The entry loop keeps its order: index byte, then `elementAt`, then `readShort`. The id comparison keeps the same argument types, so it resolves to the same `assertEquals` overload. A count of 0 now still checks something, namely that the file holds nothing after the count byte. The comment that says it "checks nothing" has to change to say this.

The only new code outside the loop is the imports for `HashSet` and `Set`, the set of indices and the end-of-file check. No existing assertion is loosened. Each screen now also has to pass the end-of-file and single-listing checks.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +58,22 @@
             assertTrue(path, screen.focused.isFocusable() && screen.focused.getEngaged());
             try (DataInputStream dat = new DataInputStream(new FileInputStream(new File("src/main/assets", path + ".dat")))) {
                 // The .dat starts with a signed entry count; each entry is a child index byte
-                // followed by a short id, so a count of 0 checks nothing.
+                // followed by a short id, so a count of 0 leaves only the end-of-file check below.
+                Set<Integer> indices = new HashSet<>();
                 for (int n = dat.readByte(); n > 0; n--) {
-                    PopupItem child = (PopupItem) screen.getChildren().elementAt(dat.readByte());
+                    int index = dat.readByte();
+                    // Each widget may be listed once; a repeated index is an entry that says
+                    // nothing new or contradicts an earlier one.
+                    assertTrue(path + " index " + index, indices.add(index));
+                    PopupItem child = (PopupItem) screen.getChildren().elementAt(index);
                     // The index byte above is read before this short, matching the entry order in
                     // the file.
-                    assertEquals(path, dat.readShort(), child.getWidgetId());
+                    short id = dat.readShort();
+                    assertEquals(path, id, child.getWidgetId());
                 }
+                // Nothing may follow the last entry: extra bytes mean the count byte announces
+                // fewer entries than the file holds, and those would go unchecked.
+                assertEquals(path, -1, dat.read());
             }
             // Pops the screen so that the next one loads onto the same stack and getCurrent refers
             // to it.
